The total timeout is only exercised at its extremes: 0 in three tests and 1 in the timeout test. Nothing shows that a total timeout longer than the painting leaves the task alone to finish with its image. The timeout test also checks only the error code. It does not check that an error message comes with it, or that no finished or cancelled result arrives alongside the error. The test should cover a generous total timeout, and the listener should record the error message and how many final results arrived so these cases can be asserted.

Today the Outcome listener keeps three things. It counts polls, meaning results whose status is below 2. It keeps the latest result, whatever its status. It keeps the error code from onError and throws the message away. The await helper stops on any error or on a result with status 2 or more.

What the listener cannot say is how many final results came, or whether a timed-out task also produced one. Since result is simply overwritten, a final result followed by another final result looks the same as one alone.

The request helper fixes every field but the total timeout, and its comment spells out the coverage. The value is 0 in three tests, with a cloud of 1500 or 60000. It is 1 in taskLongerThanTotalTimeoutFails, with a cloud of 60000, and that test expects error 61002.

That leaves a real gap in the option's behaviour. No test passes a positive total timeout that the task stays inside. A task that treated any non-zero total timeout as already expired would pass all four tests, because the only non-zero value used is one that is meant to fail.

I add a fifth test that starts the cloud with 1500, as paintsUntilTheImageIsDone does, and builds the request with a total timeout of 30000. Whether the SDK reads that number as milliseconds or as seconds, it is well beyond 1500. The expected outcome is the same as with 0: no error, a final status of 2, a task id, and a PNG data URL as the first image.

For example, with cloud 1500 and total timeout 0, the listener today ends at status 2 with no error. With cloud 1500 and total timeout 30000 nothing checks the outcome yet. The new test expects status 2, error null, message null and finals 1.

To make these checks possible, Outcome gains a volatile String message and a volatile int finals. In onResult, statuses below 2 still count as polls and every other status counts as a final, while result is still replaced every time. In onError I store the message before the code. The waiting thread watches error, so by the time error is non-null the message is already there to read.

I could have compared the last result's status instead of counting finals. That would not catch a duplicate delivery, and after a timeout it would only say the last result was a poll or null. A counter answers both questions directly.

The timeout test is sharpened. Besides the code 61002, it now asserts that a message came with the error and that finals is 0. With cloud 60000 and total timeout 1, the task should have delivered no status 2 or 4 before the error. paintsUntilTheImageIsDone also asserts finals is 1, so exactly one finished result came at the moment await returns. No existing assertion is dropped or loosened.

The cancel tests keep their assertions. Their results still count toward finals, and their behaviour is unchanged. The comments that count tests or describe which totals are used become false: the header says four tests, and the request helper says three tests use 0. Both are reworded to include the generous-timeout case. Every test still assigns cloud, so tearDown keeps working.

@@ -2,9 +2,9 @@
  * Drives an AI painting task from start to finish against a local cloud server that each test
  * starts for itself. The SDK is initialised with the app id that cloud accepts. A task is created
  * with a main-looper handler, and an Outcome listener collects the poll results, the final result
- * or an error code. tearDown stops the server, so every test must assign cloud. The four tests
- * cover finishing with a PNG image, cancelling after the task id arrives, cancelling before it
- * arrives, and running past the total timeout.
+ * or an error code and message. tearDown stops the server, so every test must assign cloud. The
+ * five tests cover finishing with a PNG image, cancelling after the task id arrives, cancelling
+ * before it arrives, running past the total timeout, and finishing within a generous one.
  */
 package com.vivo.aisdk.aigc.request;
 
@@ -55,21 +55,27 @@
          * volatile.
          */
         volatile int polls;
+        volatile int finals;
         volatile AIPaintingResult result;
         volatile Integer error;
+        volatile String message;
 
         @Override
         public void onResult(AIPaintingResult result) {
-            // Statuses below 2 count as polls. Every result, polled or final, replaces the
-            // previous one, so after await it holds the last result delivered.
+            // Statuses below 2 count as polls, the rest as finals. Every result, polled or final,
+            // replaces the previous one, so after await it holds the last result delivered.
             if (result.getStatus() < 2) {
                 polls++;
+            } else {
+                finals++;
             }
             this.result = result;
         }
 
         @Override
         public void onError(int code, String message) {
+            // The message is stored before the code, since await watches the code.
+            this.message = message;
             error = code;
         }
 
@@ -95,8 +101,9 @@
     }
 
     /**
-     * The tests share every field but the total timeout: it is 0 in three tests and 1 in the
-     * timeout test, while the per-call timeout stays 5000 ms.
+     * The tests share every field but the total timeout: it is 0 in three tests, 1 in the
+     * timeout test and 30000 in the generous-timeout test, while the per-call timeout stays
+     * 5000 ms.
      */
     private static AIPaintingRequest request(long totalTimeout) {
         return new AIPaintingRequestBuilder().businessCode("wallpaper").prompt("a lake at dawn")
@@ -119,6 +126,7 @@
         // At least one result with a running status must reach the listener before the finished
         // one.
         assertTrue(outcome.polls >= 1);
+        assertEquals(1, outcome.finals);
         assertNotNull(outcome.result.getTaskId());
         assertTrue(outcome.result.getImages().getString(0).startsWith("data:image/png;base64,"));
     }
@@ -168,5 +176,24 @@
         // With a total timeout of 1 and a cloud started with 60000, the task ends in error 61002
         // instead of finishing.
         assertEquals(Integer.valueOf(61002), outcome.error);
+        assertNotNull(outcome.message);
+        // The timeout ends the task: no finished or cancelled result comes before the error.
+        assertEquals(0, outcome.finals);
+    }
+
+    @Test
+    public void taskShorterThanTotalTimeoutFinishes() throws Exception {
+        cloud = AiHosts.startCloud(app, 1500);
+        Outcome outcome = new Outcome();
+        task(outcome).createTask(request(30000));
+        outcome.await();
+        // A total timeout well beyond the 1500 the cloud was started with leaves the task to
+        // finish as it does with no total timeout.
+        assertEquals(null, outcome.error);
+        assertEquals(null, outcome.message);
+        assertEquals(2, outcome.result.getStatus());
+        assertEquals(1, outcome.finals);
+        assertNotNull(outcome.result.getTaskId());
+        assertTrue(outcome.result.getImages().getString(0).startsWith("data:image/png;base64,"));
     }
 }
